Tapping pay on a row opens the purchase confirmation screen for a result, but when the user comes back from a finished payment nothing happens. The paid order still shows as unpaid, and the unpaid count in the title stays stale until the user pulls to refresh. A successful cancel is similar: a dialog appears and the outer listener is told, but this list keeps showing the cancelled row. After a completed payment or a successful cancel, the list should reload from the first page on its own, with the usual progress indication, so what is shown matches the server.

Right now payListener starts BuyConfirmActivity with startActivityForResult and the bare request code 888. Nothing in this class handles that result. After the purchase screen closes, datas, pageMax and nopayCount keep the values from before the payment. For orderType "1", updateUI passes nopayCount to onCallTitle, so the title count is only corrected by the next page request, and nothing triggers one.

The cancel path has the same gap. cancelListener runs cancel_order inside post, and its finally block calls updateCancelOrderUI. On the view thread, that method shows a BuyIntegralDialog, dismisses mLoadDialogCompat and calls okRefreshListener.onRefresh(). Whatever that listener does, probably refreshing counts or sibling tabs in the host, this fragment's own datas is never reloaded after a cancel, so the cancelled order stays in the list.

The fix is to reload page 1 in both situations. For payment I override onActivityResult. When the request code matches and the result code is Activity.RESULT_OK, the fragment reloads itself and also notifies okRefreshListener, because a paid order probably moves to another tab and the host should know. Whether BuyConfirmActivity really returns RESULT_OK after a successful purchase still has to be checked. If it only ever returns RESULT_CANCELED, the new branch simply never runs, which is no worse than today. I give 888 a name, REQUEST_PAY, so the launch and the check cannot drift apart. The value itself stays 888.

For cancel, updateCancelOrderUI already runs its body in a Runnable posted to the view and already has succ. After the existing okRefreshListener call, I add a reload when succ is true. A failed cancel leaves the row where it is, since nothing changed on the server.

The reload itself goes into one small helper, reloadFirstPage. It shows the progress view on mStateLayout, sets mSwipeRefreshLayout refreshing, and then calls onRefresh. onRefresh resets pageIndex to 1 and calls runApi(true). That matches what the empty-view action already does by hand, and it means updateUI later turns the spinner off and picks the empty or content state from datas.size(). I null-check both views, as updateUI does, because the helper can be reached from onActivityResult.

I considered removing the affected row from datas locally instead of reloading. That would be cheaper, but it would leave pageMax and nopayCount wrong. It would also shift the server-side paging offsets, so the next onMore would skip a row. The server is the only source for those numbers, so a first-page reload is the honest choice. The cost is that a user who had scrolled to page 3 lands back on page 1 after paying or cancelling. I think that is acceptable, because the list has just changed under them.

Edge cases. onActivityResult can arrive while the fragment has no view, for example if the activity was recreated and the view is built later. In that case I skip the reload, because onViewCreated already calls runApi(true) on every new view, and I still notify okRefreshListener. If okRefreshListener.onRefresh() also ends up calling this fragment's onViewRefresh, a cancel could start two page-1 requests back to back. That is harmless. Each runApi(true) that gets a successful HTTP response posts an applyPage that clears datas before adding its page, so the list ends up holding exactly one page and never duplicates rows. The loading flag only gates onMore, so it does not block either reload.

A worked example. Suppose orderType is "1", datas holds 10 unpaid rows and nopayCount is 10. The user pays for the order at index 2 and BuyConfirmActivity finishes with RESULT_OK. Today the list still shows 10 rows and the title still says 10. With the new lines, onActivityResult sees requestCode 888 and RESULT_OK and shows progress. runApi(true) requests page "1", and if the server now reports 9 unpaid orders, datas becomes those 9 rows and the title gets "9". Now take a cancel on index 0 where the server answers OK with errmsg "ok". Today the dialog shows "ok" and the row remains. With the change, the same dialog shows, the loading dialog is dismissed, okRefreshListener fires, and then page 1 is reloaded without that order. A cancel that fails behaves exactly as before.

Besides the two methods, the constant and the call in updateCancelOrderUI, I also correct the comments that would become incomplete. The class header comment says cancelling only notifies okRefreshListener, and the doc on updateCancelOrderUI describes only the dialog and the listener. Both now mention the reload. The new import is android.app.Activity, for RESULT_OK.

A test should pin down four things. RESULT_OK with request code 888 triggers exactly one orderlist request for page "1" and replaces datas. Any other result code, or another request code, triggers nothing. A successful cancel ends with datas reloaded while a failed one does not. With no view present, onActivityResult still notifies okRefreshListener without touching the views.

@@ -6,10 +6,12 @@
  * This fragment is the ScrollCall given to the listener attached to both the list and the swipe
  * layout: onRefresh reloads page 1 and replaces the list, while onMore asks for the next page
  * while pageIndex stays below pageMax. Cancelling calls cancel_order, shows a result dialog and
- * then notifies okRefreshListener.
+ * then notifies okRefreshListener. A successful cancel, or a payment that BuyConfirmActivity
+ * reports back with RESULT_OK, also reloads page 1 of this list so the rows match the server.
  */
 package com.cytetor.quavovo.order.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,10 +96,16 @@
             OrderEntity _entity = datas.get(_i);
             Intent _intent = new Intent(getActivity(), BuyConfirmActivity.class);
             _intent.putExtra("orderId", _entity.getId());
-            startActivityForResult(_intent, 888);
+            startActivityForResult(_intent, REQUEST_PAY);
         }
     };
     private String orderType;
+
+    /**
+     * Request code for BuyConfirmActivity; onActivityResult reloads the list when it comes back
+     * with RESULT_OK.
+     */
+    static final int REQUEST_PAY = 888;
 
     /**
      * Shows the loading dialog, then runs the cancel call synchronously inside the Runnable given
@@ -215,10 +223,37 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+            // The paid order has left its previous state, so this list and the host are
+            // refreshed. Without a view, onViewCreated loads page 1 anyway once one exists.
+            if (getView() != null) {
+                reloadFirstPage();
+            }
+            if (okRefreshListener != null)
+                okRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Shows progress in both the state layout and the swipe layout, then reloads page 1 through
+     * onRefresh so that the rows, pageMax and nopayCount reflect the order's new state.
+     */
+    void reloadFirstPage() {
+        if (mStateLayout != null)
+            mStateLayout.showProgressView();
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     /**
      * Both branches build the same dialog and differ only in the fallback text used when the
      * message is empty. After either, the loading dialog is dismissed and okRefreshListener is
-     * asked to refresh. Nothing happens if the view is already gone.
+     * asked to refresh; after a success this list also reloads page 1. Nothing happens if the
+     * view is already gone.
      */
     void updateCancelOrderUI(boolean succ, final String _message) {
         if (getView() != null) {
@@ -267,6 +302,10 @@
 
                     if (okRefreshListener != null)
                         okRefreshListener.onRefresh();
+
+                    // A cancelled order changed state on the server, so this list reloads too.
+                    if (succ)
+                        reloadFirstPage();
                 }
             });
         }
